The OTP test assumes the server always records a six-character code for the number. If the resend records nothing, it dies with a bare NullPointerException. If the code has another length, it crashes in charAt or silently types a truncated code. Either way the failure does not say what went wrong. It should fail with a message that names the recorded code.

In the verify-and-resend test, the code comes from server.lastOtp("9876533333") and is used at once in code.equals("111111") to pick a wrong code. Nothing checks that a code was recorded. If the resend left no entry, the test stops with a NullPointerException on that line. The test's purpose, proving the resend produced a code, never shows in the failure.

typeOtp loops over the six box ids and calls code.charAt(i). A five-character code like "12345" fills five boxes and then throws StringIndexOutOfBoundsException at index 5. A seven-character code like "1234567" is quietly cut to "123456". Login with it then fails on the server, and waitUntil for the "Thank You For Registration" dialog runs until it gives up. That points at the dialog, not at the code's length. The comment before the correct-code typeOtp call even admits that charAt throws on short codes.

The length check belongs in typeOtp. It is the place that knows how many boxes exist, and it catches short and long codes alike. A separate check in the test would repeat the box count. I use assertEquals against ids.length, with a message that includes the code itself. With "12345" the test now fails with "OTP 12345 does not fit the 6 boxes" and expected 6 but was 5. With "1234567" it now fails before any box is typed, instead of timing out later. In the test I add an assertNotNull with a message right after reading the code, so a missing code is reported as such and not as an NPE. The comment before the second typeOtp call becomes false, because charAt can no longer throw there. I rewrite it to say typeOtp checks the length.

A six-digit code behaves exactly as today: the same six boxes get the same characters, and every existing check stays. The wrong-code choice between "111111" and "222222" is unchanged. No other test calls typeOtp, so nothing else is affected.

@@ -115,6 +115,9 @@
         clickDialogPositive();
 
         String code = server.lastOtp("9876533333");
+        // The resend must have left a code on the server. Without one, the wrong-code choice below
+        // would stop on a bare NullPointerException instead of a readable failure.
+        assertNotNull("no OTP recorded for 9876533333 after the resend", code);
         // The wrong code is whichever fixed code differs from the real one. If the server sent
         // 111111, then 222222 is typed, so this attempt always fails.
         typeOtp(otp, code.equals("111111") ? "222222" : "111111");
@@ -122,8 +125,7 @@
         waitUntil(() -> "Oops!".equals(dialogTitle()));
         clickDialogPositive();
 
-        // typeOtp reads six characters, so the recorded code must be at least six characters long,
-        // or charAt throws.
+        // typeOtp checks that the recorded code has exactly one character per box before typing it.
         typeOtp(otp, code);
         click(otp, R.id.btnLogin);
         waitUntil(() -> "Thank You For Registration".equals(dialogTitle()));
@@ -374,8 +376,11 @@
     }
 
     static void typeOtp(Activity otp, String code) {
-        // The OTP screen has one box per digit, so code character i goes into box i.
+        // The OTP screen has one box per digit, so code character i goes into box i. A code of any
+        // other length fails here with its own value, instead of throwing from charAt or being cut
+        // short and failing later at the server.
         int[] ids = {R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4, R.id.otp5, R.id.otp6};
+        assertEquals("OTP " + code + " does not fit the " + ids.length + " boxes", ids.length, code.length());
         for (int i = 0; i < ids.length; i++) {
             type(otp, ids[i], String.valueOf(code.charAt(i)));
         }
